The response to sending a barrage carries the remaining balance as a text field and the outcome as a number, and every screen that handles it converts the balance itself and compares the result with zero by hand. If the server leaves the balance out, sends it blank or padded, or sends something that is not a whole number, that conversion throws and the screen crashes. A missing body crashes it too. The response should be able to say whether sending succeeded and give the balance as a number, with a fallback value the caller picks.

The class is a plain Parcelable mirror of the server reply to a barrage request: an opcode and a nested BodyBean with a String money and an int result. It does nothing beyond holding those fields and moving them through a Parcel in a fixed order: opcode, then the body, then money and result inside it. All interpretation of the values is left to whoever receives the object.

Both of the screens that handle this reply do the same two things with it. They check resp.getBody().getResult() == 0 to decide whether the barrage went through. Then they call Long.parseLong(resp.getBody().getMoney()) to push the new balance on as a Msg_Update_Money event. Long.parseLong is strict. It throws NumberFormatException for null, for an empty string, for surrounding spaces and for anything with a decimal point. The field is declared as a String and the Parcel constructor reads it with readString, which may return null, so nothing in the bean promises a parseable value. Today a reply of {"money":"100","result":0} works, but a reply whose money is null or "12.5" throws on the main thread.

I want the bean to own that interpretation, since it is the one place that knows the field is text standing for a number. On BodyBean I add getMoneyValue(long defaultValue). It returns the caller's fallback when money is null. Otherwise it trims the text, returns the fallback if nothing is left, and then parses, catching NumberFormatException and returning the fallback in that case too. For "100" it gives 100, the same as the present Long.parseLong call. For " 100 " the present code throws and the new method gives 100. For null or "12.5" the present code throws and the new method gives whatever default the caller passed.

I let the caller choose the fallback instead of hard-coding zero, because what a sensible fallback is depends on the screen. One screen may want to keep its last known balance, and another may want to skip the update. A fixed zero would quietly reset a wallet display. I also considered returning a Long that is null on failure. That would push a null check back into every caller, and the point is to take that burden away, so the fallback argument reads better at the call site.

For the result field I add isSuccess() on BodyBean, which compares result with a named constant RESULT_SUCCESS. The constant is 0, because that is the value both callers test for and the sample reply in the field comment shows. I put the constant on the outer class as public static final, so code elsewhere can refer to it instead of repeating the literal. The static nested class reaches it without qualification.

The outer class gets two helpers that delegate: isSuccess() and getMoneyValue(long). Callers currently write resp.getBody() before every access, so a reply that arrives with no body throws NullPointerException before the result is even looked at. The outer isSuccess() treats a missing body as failure, and the outer getMoneyValue returns the fallback when body is null. That lets a caller handle the whole reply through one object without first checking the nested one.

Nothing about the wire format changes. writeToParcel, both Parcel constructors and the two CREATOR fields stay as they are. So do the field names that a JSON mapper probably binds by reflection to "opcode", "body", "money" and "result". The new members are ordinary methods and a static constant. A static final field is not serialised by Parcel, and a reflective JSON mapper normally skips it. The existing getters and setters keep their behaviour, so the present calls to getResult() and getMoney() compile and return exactly what they return today. Moving the two screens over to the new helpers is a separate step, and I leave those call sites alone here.

The file's top comment currently describes only the Parcel round trip. Once the bean interprets its values, that description is incomplete, so I extend it with a sentence about the success check and the lenient money reading. The comment on the BodyBean Parcel constructor already notes that a null money survives the round trip, which fits the new method's null handling, and it stays accurate.

Some edge cases deserve care. A value like "+100" parses to 100, because Long.parseLong accepts a leading plus sign, and "-5" gives -5. I leave negative values alone, since the bean has no business deciding that a balance cannot be negative. Values beyond the long range throw NumberFormatException inside the try, so they also fall back. Only characters up to U+0020 at the ends, which covers ASCII whitespace and control characters, are trimmed. Spaces inside the digits still fail, which is right, because such text is not a number.

A test should pin down getMoneyValue on BodyBean for "100", " 100 ", "", null, "12.5" and "abc", each with a distinctive default such as -1. It should also check isSuccess for result 0 and for a nonzero value such as 1. On the outer class it should check that a BarrageResp built with the no-argument constructor reports isSuccess() as false and returns the default from getMoneyValue. A round trip through a Parcel should show that the helpers give the same answers after unparcelling as before.

@@ -2,7 +2,9 @@
  * Holds a response made of an opcode and a body with a money string and an int result, and lets
  * both travel through an Android Parcel. The outer writeToParcel writes the opcode, then the body
  * as a nested parcelable. The Parcel constructor reads them back in that order, and BodyBean does
- * the same for money and then result.
+ * the same for money and then result. Beyond the raw fields it can tell whether the barrage was
+ * accepted and give money as a number, falling back to a caller-chosen value when the body is
+ * missing or money is not a whole number.
  */
 package com.live.titi.bean.resp;
 
@@ -21,6 +23,11 @@
 
     private int opcode;
     private BodyBean body;
+
+    /**
+     * Value of body.result that the server sends when the barrage was accepted.
+     */
+    public static final int RESULT_SUCCESS = 0;
 
     /**
      * The int must be read before the body because writeToParcel writes them in that order;
@@ -45,6 +52,21 @@
 
     public void setBody(BodyBean body) {
         this.body = body;
+    }
+
+    /**
+     * Whether the server accepted the barrage. A response without a body counts as a failure.
+     */
+    public boolean isSuccess() {
+        return body != null && body.isSuccess();
+    }
+
+    /**
+     * The balance left after sending, or defaultValue when the body is missing or money is not a
+     * whole number.
+     */
+    public long getMoneyValue(long defaultValue) {
+        return body == null ? defaultValue : body.getMoneyValue(defaultValue);
     }
 
     public BarrageResp() {
@@ -110,6 +132,26 @@
             return money;
         }
 
+        /**
+         * money parsed as a long. The server sends it as a String, which may be null, empty or
+         * padded with spaces; any value that is not a whole number gives defaultValue instead of
+         * throwing.
+         */
+        public long getMoneyValue(long defaultValue) {
+            if (money == null) {
+                return defaultValue;
+            }
+            String trimmed = money.trim();
+            if (trimmed.length() == 0) {
+                return defaultValue;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+
         public void setMoney(String money) {
             this.money = money;
         }
@@ -120,6 +162,13 @@
 
         public void setResult(int result) {
             this.result = result;
+        }
+
+        /**
+         * Whether result reports that the barrage was accepted.
+         */
+        public boolean isSuccess() {
+            return result == RESULT_SUCCESS;
         }
 
         public BodyBean() {
